The main screen tests cover only part of what a user sees. The pager test's name promises that positions zero and two both clear the notifications selection, but only one and two are posted. No test checks that the progress bar advances during playback, that a notification sound can be paused and resumed, or that a finished ringtone starts again from the beginning. Nothing covers a notification tap taking over from a playing ringtone, or a playing row scrolled away and back. Checks look at single rows, so a stale selection on a neighbouring row would go unnoticed.

The test class drives the launched activity with clicks, scrolls and a stepped main-looper clock, and it judges each row through two helpers. assertActive checks the play icon's resource id and requires both the progress bar and the dots button to be VISIBLE. assertIdle requires the play-outline icon and both of those views to be INVISIBLE. Every current test points these helpers at one or two rows chosen by position. Nothing looks at the other bound rows in the list. A stale selection left on a neighbouring row would pass every test, even though that is exactly the kind of fault a shared player behind several adapters can produce.

The clearest gap is in onlyPagerPositionsZeroAndTwoClearTheNotificationsSelection. Its name and its comment both describe a split between clearing and keeping the selection. The body posts PagerPositionEvent(1) and checks that the notifications row stays active, then posts PagerPositionEvent(2) and checks that it goes idle. Position 0 is never posted. Today the name claims a behaviour the body does not check. I will extend that test: tap the notifications row again, confirm it is active with the pause icon, post position 0, run a frame, and require the row to be idle. I will also correct the comment to say that 0 and 2 clear the selection. For example, the last event posted now is 2 and the last check is idle. With the extension, the last event posted is 0 and the last check is again idle, after a fresh selection.

Next is playback symmetry. ringtonePlaysPausesResumesAndEndsIdle covers pause, resume from the paused position and play to the end for a ringtone. notificationSoundPlaysAndEndsIdle covers only the play to the end. The notifications adapter is a separate class with its own row binding, so its pause path deserves its own test. The new test plays notification row 1, which the existing test shows finishes within 1044 ms. It pauses after 300 ms through the row's play button and requires the outline icon while the row stays active. It then requires that the player position does not drift during a further 300 ms of idling. Finally it resumes with a click on the row and requires the same position, and after one frame the pause icon. The 300 ms leaves room before the 1044 ms end.

The progress bar itself has no positive check. aRecycledRowIsDrivenOnlyByItsOwnSound proves that a paused bar stays still. The opening test proves only that the bar's maximum equals the sound's duration. A bar that never moves would pass both. The new test plays ringtone row 0, whose maximum is 2556, records the bar's progress, and idles 500 ms. The bar must then have moved forward, must not exceed its maximum, and must not exceed the player's current position. The last bound holds because the bar can only copy a position the player reported earlier, and that position only grows while the sound plays. A second 500 ms step requires the bar to keep moving, with the player still playing at 1000 ms, well inside 2556.

The end-of-sound path needs a follow-up. The ringtone test lets row 1 run out after 2052 ms and checks that the row goes idle, but it never taps the row again. A player that ended might be resumed at its end position, which would produce a play that finishes at once. The new test plays row 1 to its end, taps it again, and requires a playing player whose position is below 500 ms. If the app resumed at the end, the position would be around 2052 instead. The test then lets the second play run the same 2052 ms, requires the row to be idle again, and requires the same last Analytics entry, "iPhone 5 original|Ringtone", that the existing test expects.

firstRingtoneTapClearsTheNotificationsSelection covers one direction of the hand-over of the shared player. The reverse direction is untested. The new test plays ringtone row 0, keeps that player, and taps notification row 0. The ringtone player must then be in ShadowMediaPlayer.State.END, the ringtone row must be idle, and the notification row must be the only active row in its list. It also records the ringtone row's bar progress and idles 300 ms, requiring the bar not to move. That check mirrors the recycled-row test: a released player must not keep driving a progress update. I leave the Analytics log out of this test. The existing tests read it only after a sound ends, so I cannot be sure an entry exists right after a tap.

To check whole lists I add assertOnlyActive(list, position, icon). It walks every attached child of the list. The child bound to the given position must pass assertActive, and every other child must pass assertIdle. Ad rows have no btn_play, as nullEntriesShowAdRows shows, so calling assertIdle on them would fail with a null pointer. The helper skips any child whose btn_play lookup returns null. If the position is not bound at all, the helper simply requires every bound row to be idle, and the scroll test relies on exactly that. I also use the helper in the existing ringtone test after row 1 takes over, and in firstRingtoneTapClearsTheNotificationsSelection. Both are stricter checks on top of the existing ones, so no assertion is loosened.

The scroll-away-and-back case depends on binding. aRecycledRowIsDrivenOnlyByItsOwnSound proves that a recycled view is not driven by the old sound. It does not prove that the item still playing is shown correctly once it is bound again. The new test loops over both lists the same way the recycled test does. It taps row 0 and scrolls until the view that showed position 0 is recycled. It then requires that no bound row shows the selection, which assertOnlyActive expresses. After scrolling back until position 0 is bound again and running a frame, the player must still be playing and position 0 must be the only active row. The frame follows the pattern in the ringtone test, where the pause icon appears only after the next frame.

Scrolling appears twice now, so I move the 20-pixel loop out of the recycled-row test into scrollUntilRecycled(list, view, position). The loop keeps its condition unchanged: it stops when the view is attached to the list again and bound to some other position. The recycled-row test calls this helper with position 0, so its behaviour does not change. I also add scrollBackUntilBound, which scrolls by -20 until findViewHolderForAdapterPosition(position) returns a holder. After that, row(list, position) is safe, since row throws for positions without a bound holder.

I considered scrollToPosition(0) for the way back. It only requests a layout, and with the choreographer paused by AppHost it is not clear in which frame that layout would run. scrollBy lays out at once, as the existing loop already relies on, so stepping back with scrollBy keeps the timing predictable. Both loops can spin forever if their condition never holds. That matches the existing loop, and in practice the lists hold 37 and 10 items, so both ends are reachable.

For the edge cases, between the two list iterations the shared player moves from ringtones to notifications. The scroll test reads the player after each tap, so it never checks a released player. Ringtone row 1 is reached before any scroll, so row() finds it. In the take-over test, Bamboo's length is not known here. Idling 300 ms might let it finish, but the only assertion made after that idle concerns the ringtone row's bar, which must stay still either way.

The header comment names the helpers that define row states. I add one clause so that it also describes assertOnlyActive, which keeps the overview of what the tests measure accurate.

None of these tests calls anything new from the app. They use PlayerManager, MainThreadBus, PagerPositionEvent, the ShadowMediaPlayer state and the existing view ids exactly as the current tests do, and they need no new imports. MediaPlayer, ProgressBar and View are already imported.

@@ -3,7 +3,8 @@
  * checks every row's play icon, progress bar and dots button against what the shared player is
  * doing. Taps are followed by advancing frames or milliseconds, so progress updates and
  * end-of-sound callbacks run before the checks. assertActive and assertIdle define the two row
- * states, and the Analytics log tag and the bus show what the app reports.
+ * states, assertOnlyActive applies them to every bound row of a list, and the Analytics log tag
+ * and the bus show what the app reports.
  */
 package com.melsatec.iphoneringtonesremix;
 
@@ -130,6 +131,8 @@
         tap(row(ringtones, 1));
         assertIdle(row(ringtones, 0));
         assertActive(row(ringtones, 1), R.drawable.ic_action_pause);
+        // No other bound ringtone row keeps a selection.
+        assertOnlyActive(ringtones, 1, R.drawable.ic_action_pause);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
         // 2052 ms is enough for row 1's sound to finish, and the following frame lets the row go
@@ -138,6 +141,25 @@
         frame();
         assertIdle(row(ringtones, 1));
         assertEquals("iPhone 5 original|Ringtone", lastLog("Analytics"));
+    }
+
+    @Test
+    public void progressBarFollowsThePlayerWhilePlaying() {
+        tap(row(ringtones, 0));
+        MediaPlayer player = PlayerManager.getInstance().getPlayer();
+        ProgressBar bar = progress(row(ringtones, 0));
+        int start = bar.getProgress();
+        // After 500 ms of play the bar has moved on, but never past the sound's length or past
+        // the position the player reports now.
+        idleFor(500);
+        int later = bar.getProgress();
+        assertTrue(later > start);
+        assertTrue(later <= bar.getMax());
+        assertTrue(later <= player.getCurrentPosition());
+        // It keeps moving for as long as the sound plays.
+        idleFor(500);
+        assertTrue(bar.getProgress() > later);
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -145,11 +167,9 @@
         for (RecyclerView list : new RecyclerView[] {ringtones, notifications}) {
             tap(row(list, 0));
             View recycled = row(list, 0);
-            // Scrolls 20 px at a time until the view that showed position 0 is attached again but
-            // bound to another position, that is, recycled.
-            while (recycled.getParent() != list || list.getChildAdapterPosition(recycled) == 0) {
-                list.scrollBy(0, 20);
-            }
+            // Brings the view that showed position 0 back bound to another position, that is,
+            // recycled.
+            scrollUntilRecycled(list, recycled, 0);
             // Plays and then pauses the new item in the recycled view. The bar must stay where it
             // was paused for 300 ms, so nothing tied to the first sound still moves this view.
             tap(recycled);
@@ -162,6 +182,23 @@
     }
 
     @Test
+    public void playingRowKeepsItsStateAfterScrollingAwayAndBack() {
+        for (RecyclerView list : new RecyclerView[] {ringtones, notifications}) {
+            tap(row(list, 0));
+            MediaPlayer player = PlayerManager.getInstance().getPlayer();
+            // Once the view that showed position 0 is recycled, no bound row may carry the
+            // selection over.
+            scrollUntilRecycled(list, row(list, 0), 0);
+            assertOnlyActive(list, 0, R.drawable.ic_action_pause);
+            // Back at the top, position 0 is bound again and shows the sound that never stopped.
+            scrollBackUntilBound(list, 0);
+            frame();
+            assertTrue(player.isPlaying());
+            assertOnlyActive(list, 0, R.drawable.ic_action_pause);
+        }
+    }
+
+    @Test
     public void notificationSoundPlaysAndEndsIdle() {
         tap(row(notifications, 1));
         assertTrue(PlayerManager.getInstance().getPlayer().isPlaying());
@@ -173,6 +210,49 @@
         assertIdle(row(notifications, 1));
         assertFalse(PlayerManager.getInstance().getPlayer().isPlaying());
         assertEquals("Circles|Notification", lastLog("Analytics"));
+    }
+
+    @Test
+    public void notificationSoundPausesAndResumesFromTheSamePosition() {
+        tap(row(notifications, 1));
+        MediaPlayer player = PlayerManager.getInstance().getPlayer();
+        // Pauses after 300 ms, well before the sound's end; the row stays active with the play
+        // icon.
+        idleFor(300);
+        tap(row(notifications, 1).findViewById(R.id.btn_play));
+        assertFalse(player.isPlaying());
+        assertActive(row(notifications, 1), R.drawable.ic_play_outline);
+        int pausedAt = player.getCurrentPosition();
+        assertTrue(pausedAt >= 300);
+
+        // The position holds while paused, and a click on the row resumes from it.
+        idleFor(300);
+        assertEquals(pausedAt, player.getCurrentPosition());
+        row(notifications, 1).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(pausedAt, player.getCurrentPosition());
+        frame();
+        assertOnlyActive(notifications, 1, R.drawable.ic_action_pause);
+    }
+
+    @Test
+    public void finishedRingtoneStartsAgainFromTheBeginning() {
+        tap(row(ringtones, 1));
+        idleFor(2052);
+        frame();
+        assertIdle(row(ringtones, 1));
+        // Tapping the idle row again plays the sound from the start rather than resuming at the
+        // end where the last play stopped.
+        tap(row(ringtones, 1));
+        MediaPlayer player = PlayerManager.getInstance().getPlayer();
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 500);
+        assertOnlyActive(ringtones, 1, R.drawable.ic_action_pause);
+        // The second play also runs to its end and leaves the row idle once more.
+        idleFor(2052);
+        frame();
+        assertIdle(row(ringtones, 1));
+        assertEquals("iPhone 5 original|Ringtone", lastLog("Analytics"));
     }
 
     @Test
@@ -184,17 +264,41 @@
         assertIdle(row(notifications, 2));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(notificationPlayer).getState());
         assertTrue(PlayerManager.getInstance().getPlayer().isPlaying());
+        assertOnlyActive(ringtones, 0, R.drawable.ic_action_pause);
+    }
+
+    @Test
+    public void notificationTapTakesTheSharedPlayerFromARingtone() {
+        tap(row(ringtones, 0));
+        MediaPlayer ringtonePlayer = PlayerManager.getInstance().getPlayer();
+        // The reverse of the case above: the ringtone player is released and its row goes idle,
+        // while the notification row becomes the only active one.
+        tap(row(notifications, 0));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtonePlayer).getState());
+        assertIdle(row(ringtones, 0));
+        assertOnlyActive(notifications, 0, R.drawable.ic_action_pause);
+        assertTrue(PlayerManager.getInstance().getPlayer().isPlaying());
+        // The released ringtone no longer moves its bar.
+        int frozen = progress(row(ringtones, 0)).getProgress();
+        idleFor(300);
+        assertEquals(frozen, progress(row(ringtones, 0)).getProgress());
     }
 
     @Test
     public void onlyPagerPositionsZeroAndTwoClearTheNotificationsSelection() {
         tap(row(notifications, 0));
-        // Position 1 leaves the notifications row active, while 2 clears it; each post is followed
-        // by a frame before the check.
+        // Position 1 leaves the notifications row active, while 0 and 2 clear it; each post is
+        // followed by a frame before the check.
         MainThreadBus.getInstance().post(new PagerPositionEvent(1));
         frame();
         assertActive(row(notifications, 0), R.drawable.ic_action_pause);
         MainThreadBus.getInstance().post(new PagerPositionEvent(2));
+        frame();
+        assertIdle(row(notifications, 0));
+        // A fresh selection is cleared by position 0 in the same way.
+        tap(row(notifications, 0));
+        assertActive(row(notifications, 0), R.drawable.ic_action_pause);
+        MainThreadBus.getInstance().post(new PagerPositionEvent(0));
         frame();
         assertIdle(row(notifications, 0));
     }
@@ -241,6 +345,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void scrollUntilRecycled(RecyclerView list, View view, int position) {
+        // Scrolls 20 px at a time until the view that showed the position is attached again but
+        // bound to another position, that is, recycled.
+        while (view.getParent() != list || list.getChildAdapterPosition(view) == position) {
+            list.scrollBy(0, 20);
+        }
+    }
+
+    private static void scrollBackUntilBound(RecyclerView list, int position) {
+        // Scrolls back 20 px at a time until the position has a bound holder again, so row() can
+        // reach it.
+        while (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollBy(0, -20);
+        }
+    }
+
     private static void tap(View view) {
         view.performClick();
         // One frame after the click lets posted UI updates run before the assertions.
@@ -284,6 +404,23 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.btn_dots).getVisibility());
     }
 
+    private static void assertOnlyActive(RecyclerView list, int position, int icon) {
+        // The row bound to the position must be active and every other bound row idle, so a stale
+        // selection cannot linger on a neighbour. Ad rows have no play button and are skipped; if
+        // the position is not bound, every row must be idle.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.btn_play) == null) {
+                continue;
+            }
+            if (list.getChildAdapterPosition(child) == position) {
+                assertActive(child, icon);
+            } else {
+                assertIdle(child);
+            }
+        }
+    }
+
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         // Null when nothing was logged under the tag, otherwise the newest message.
